Several retail order tests can read a result before it has really settled, or from a copy that may never change. The refund-refusal test polls a goods line it captured before the decision, so the poll and the later remark checks only work if the store edits records in place. It also lays out the detail list as soon as an adapter exists. The objection and prescription checks count adapter items, which can include an empty view or a footer. The logistics screen is read straight after setup. Each of these should wait for, and read, the saved data.

This test class drives each screen, waits for its asynchronous replies with waitFor, and then compares view text with what the fake server saved. Most tests follow that pattern. In a few places, though, a check either reads data that may be out of date or reads a screen before its reply has arrived. Such a test can fail for no real reason or pass for the wrong one, so I want to close those gaps together.

The clearest case is perGoodsRefundIsRefusedThenItsProgressIsViewed. After clicking submit, it looks up order("LS802007"), takes the first goods line into a local JsonObject called line, and then polls line.get("applyState") until it reads "3". The comment above the poll already concedes the weakness: the poll can only pass if the store updates that exact object in place. If the store instead saves a fresh record for the order, line stays at its old applyState and the wait runs out, even though the server did its job. The same stale object is used again later. The test reads refund from line.getAsJsonObject("refund") and compares its sellerRemark with the progress screen. If the record was replaced, the old line's refund may have no seller remark at all, and that comparison either throws or compares the wrong text.

I want the store read again on every try. The test class already reads goods lines in four places with the same chain: order(...), getAsJsonArray("goods"), get(index), getAsJsonObject(). I am adding a small private helper next to order() that returns one goods line fresh from the store each time it is called. The poll calls it inside the lambda, so each attempt sees whatever the store holds at that moment. The refund is read through it again, after the wait has passed, so the remark it holds is the one just saved. I am not moving the other tests onto the helper. They already reread order(...) at the point of assertion, so they have no staleness problem, and rewriting them would not serve this fix.

I also considered keeping the captured line and polling order(...) separately, then refreshing line once the wait passes. That keeps two copies of the same record in one test and invites someone to use the wrong one later. A single way of reading, fresh each time, is simpler.

In the same test, the detail screen is opened and the test waits only for rv.getAdapter() != null before calling lay(rv) and rv.getChildAt(0). An adapter can be attached in onCreate, before any data arrives. In that case lay produces no rows, getChildAt(0) returns null, and findViewById throws, or the row is bound before the button text changes to "查看进度". takingShipsFewerOfALineAndRefundsTheRest already shows the better pattern on the same rv_orderGoods list: it waits for getItemCount() to reach a value. Here I do not want to hard-code how many goods lines LS802007 has, so the wait becomes adapter present and getItemCount() > 0.

objectionAndPrescriptionLists counts rows with rv.getAdapter().getItemCount(). The file's own dataSize helper says it exists because it counts the adapter's loaded data rather than what the RecyclerView displays. That matters for these lists, which are probably BaseQuickAdapter lists like the other mRecyclerView lists the file counts with dataSize. With such an adapter, getItemCount can also include an empty view, headers or a load-more footer. Suppose the prescription list has loaded one request and shows a load-more footer. getItemCount() then gives 2, so ">= 2" passes although only one row exists. With dataSize the same state gives 1 and the wait keeps going. For the objection list, one order plus a footer would likewise satisfy "== 2" today.

The old lambdas also call getAdapter() with no null check. A screen that attaches its adapter only when the reply comes back would throw a NullPointerException inside waitFor instead of simply waiting. Both waits get the same adapter != null guard used elsewhere in the file. If one of these screens turns out not to use BaseQuickAdapter, dataSize would throw a ClassCastException. That still has to be checked when the test first runs, though the shared mRecyclerView id and the other list screens make it likely.

viewTheLogistics builds RetailOrderDeliverActivity from the started intent and, straight after setup(), asserts that tv_express ends with "单号：" plus the tracking number and that the history list holds exactly 2 entries. Most other screens in this class get a waitFor before their views are read, and the history is seed data that the fake server most likely serves. If the logistics screen fetches it, the header may still be empty and the adapter may hold nothing, or may not exist yet, when those lines run. I am turning both checks into waits on the same conditions. The header must end with the number, and the adapter must be present and report exactly 2. This does not weaken anything. waitFor still fails if the condition never holds, and the exact count stays exact. The tracking number is read from the store before the wait, so the lambda can capture it. After this, assertTrue has no remaining use in the class. An unused static import is harmless, so I leave the imports as they are.

Some edge cases. In the detail wait, using > 0 rather than an exact count keeps the test independent of how many lines the seed gives LS802007, while still guaranteeing that getChildAt(0) finds a row. In the logistics wait, if the screen happens to fill its header synchronously from the intent, the condition is true on the first check and nothing changes.

The comments must stay true. The comment that says the poll depends on in-place updates now says the opposite, that the poll reads the store on every try. The comment on the list counts explains why loaded data is counted. The logistics comment explains why the screen is waited for. The tests themselves keep every value they asserted before. Each one should now pass or fail only because of the server state and screen contents it checks, regardless of timing or of how the store saves a record.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Reads one goods line of an order from the store each time it is called, so a poll sees the
+     * line the server holds now even when the store replaces the record instead of updating it.
+     */
+    private JsonObject goodsLine(String orderNo, int index) {
+        return order(orderNo).getAsJsonArray("goods").get(index).getAsJsonObject();
+    }
+
+    /**
      * The order number goes under the "OrderNumber" extra, and setup() takes the activity through
      * create, start and resume, so its first request has gone out before the test reads any view.
      */
@@ -200,14 +208,15 @@
         click(h.findViewById(R.id.rb_no));
         ((EditText) h.findViewById(R.id.et_returnMark)).setText("包装完好，不同意");
         click(h.findViewById(R.id.btn_submit));
-        JsonObject line = order("LS802007").getAsJsonArray("goods").get(0).getAsJsonObject();
-        // The poll rereads the captured line object, so it passes only if the store updates that
-        // object in place rather than replacing it.
-        waitFor(() -> "3".equals(line.get("applyState").getAsString()));
+        // The poll reads the line from the store on every try, so it sees the saved decision
+        // whether the store updates the record in place or replaces it.
+        waitFor(() -> "3".equals(goodsLine("LS802007", 0).get("applyState").getAsString()));
         // the detail's line now offers the progress, read-only
         RetailOrderDetailActivity d = open(RetailOrderDetailActivity.class, "LS802007");
         RecyclerView rv = d.findViewById(R.id.rv_orderGoods);
-        waitFor(() -> rv.getAdapter() != null);
+        // An adapter can be attached before the detail arrives, so the wait is for a bound line
+        // rather than for the adapter alone; otherwise getChildAt(0) may find no row.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         lay(rv);
         TextView btn = rv.getChildAt(0).findViewById(R.id.tv_blueBtn);
         // Once refused, the line's button offers "查看进度" (view progress) instead of handling the
@@ -222,7 +231,9 @@
         waitFor(() -> state.getText().length() > 0);
         // A seller refusal should leave the refund waiting for platform arbitration.
         assertEquals("待平台仲裁", state.getText().toString());
-        JsonObject refund = line.getAsJsonObject("refund");
+        // Reread after the decision is saved, so the remark compared below is the seller's
+        // refusal rather than whatever the line held before it.
+        JsonObject refund = goodsLine("LS802007", 0).getAsJsonObject("refund");
         assertEquals(refund.get("sellerRemark").getAsString(), ((TextView) v.findViewById(R.id.tv_sellMark)).getText().toString());
         assertEquals(refund.get("reasonText").getAsString(), ((TextView) v.findViewById(R.id.tv_returnReason)).getText().toString());
         assertEquals("￥" + refund.get("applyAmount").getAsString(), ((TextView) v.findViewById(R.id.tv_returnAmount)).getText().toString());
@@ -256,11 +267,12 @@
         RetailOrderObjectionActivity a = Robolectric.buildActivity(RetailOrderObjectionActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.mRecyclerView);
         // The objection list should hold exactly two orders, while the prescription list needs at
-        // least two.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // least two. Both count loaded data, since the adapter's item count may also take in an
+        // empty view or a load-more footer and reach the target with fewer orders.
+        waitFor(() -> rv.getAdapter() != null && dataSize(rv) == 2);
         RetailOrderPrescriptionActivity b = Robolectric.buildActivity(RetailOrderPrescriptionActivity.class).setup().get();
         RecyclerView rv2 = b.findViewById(R.id.mRecyclerView);
-        waitFor(() -> rv2.getAdapter().getItemCount() >= 2);
+        waitFor(() -> rv2.getAdapter() != null && dataSize(rv2) >= 2);
         lay(rv2);
         // Strips the label prefix to get the number, then looks the request up in the
         // "retailOnline" store to compare its contact name.
@@ -361,10 +373,13 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         RetailOrderDeliverActivity b = Robolectric.buildActivity(RetailOrderDeliverActivity.class, next).setup().get();
         String no = order("LS802008").getAsJsonObject("delivery").get("logisticsNo").getAsString();
-        assertTrue(((TextView) b.findViewById(R.id.tv_express)).getText().toString().endsWith("单号：" + no));
+        TextView courier = b.findViewById(R.id.tv_express);
+        // The logistics screen fills in its header and history from replies like every other
+        // screen here, so both are waited for instead of read straight after setup().
+        waitFor(() -> courier.getText().toString().endsWith("单号：" + no));
         RecyclerView rv = b.findViewById(R.id.rv);
         // The seed tracking history has two entries.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         // Tapping the courier row should copy the tracking number to the clipboard.
         click(b.findViewById(R.id.rl_express));
         assertEquals(no, ((ClipboardManager) b.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
